When a track fails to play, the service retries it silently and at most sends the screen a generic "error playing" message. The MediaPlayer's error codes and any exception from opening or preparing the source are discarded, so nobody can tell why a track failed, which track or source it was, or how many retries were spent. Failures should leave a useful trace in the device log.

Every playback failure in AudioService goes through failed(). It is called from two places. One is the catch of IOException or RuntimeException around setDataSource and prepareAsync in playTrack. The other is onError(mp, what, extra). Neither passes anything along. The exception e is caught and dropped, and onError ignores both what and extra. failed() then either posts a retry of the same index or, once retryCount has reached MAX_RETRIES, stops and broadcasts ERROR_BROADCAST with a message that holds only the track title. So the only outward sign of a broken stream, a missing asset or a codec problem is a title in a toast-like message. The service writes nothing to the log at all.

I want failed() to receive the reason and, when there is one, the throwable, and to log them. onError describes its codes as "MediaPlayer error what=… extra=…" and passes no cause. The catch passes a short description together with e, so the stack trace reaches the log. Inside failed(), each retry is logged as a warning and the final give-up as an error. Each entry names the playlist index, the item's uri, and whether it was streaming or local. It also gives the retry counter against MAX_RETRIES. I put the logging in failed() and not at the two call sites because that is the one place that knows the item, the index and the retry state. Logging at each caller would duplicate the description of the track. The ERROR_BROADCAST message stays exactly as it is, because the screen shows it and a test may rely on it. The diagnostics go only to android.util.Log under a TAG constant next to MAX_RETRIES, which needs one new import.

The retry count deserves care. retryCount is public and, per its comment, reset by the activity when it asks for a track, not by the service. If it is not reset, a fresh track can fail once and give up at once. A message like "after 4 attempts" would then be false. So the give-up line states retries used as retryCount of MAX_RETRIES instead of claiming an attempt count. A stuck counter then shows up plainly in the log. item may be null if failed() ever runs with no current track, so the description falls back to "none" for the uri. Log.w and Log.e accept a null throwable, so onError needs no special path.

Take onError(mp, 1, -1004) on index 2 of a streamed item with retryCount 0. Today that produces only a posted retry and no output. With the change it logs a warning: playing track 2 (its uri, streaming) failed with "MediaPlayer error what=1 extra=-1004", retry 1 of 3. The fourth such failure, with retryCount already 3, logs an error saying no retries are left (3 of 3 used) and stopping. It then stops and broadcasts the same message as today. If openFd throws FileNotFoundException for an asset, the warning carries that exception and its stack trace.

Behaviour is unchanged. The number of Preparing states stays 1 + MAX_RETRIES, and the broadcasts and their order are as before. The existing playback test should still pass untouched. A unit test could additionally capture the log output under Robolectric and check that the what and extra values appear.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,8 @@
 
     /** How often a failing track is tried again before the error is reported. */
     static final int MAX_RETRIES = 3;
+
+    private static final String TAG = "AudioService";
 
     /** The running service, for the playlist manager's static hand-over; cleared in onDestroy. */
     private static volatile AudioService instance;
@@ -343,7 +346,7 @@
             }
             this.player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            failed();
+            failed("could not open or prepare the source", e);
         }
     }
 
@@ -367,19 +370,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        failed();
+        failed("MediaPlayer error what=" + what + " extra=" + extra, null);
         return true;
     }
 
     /**
      * The current track could not be played: it is tried again until retryCount reaches MAX_RETRIES,
      * then the service stops and the screen gets the error message (after STOPPED, which blanks the title).
+     * Each retry is logged as a warning and the final failure as an error, with the reason and cause.
      */
-    private void failed() {
+    private void failed(String reason, Throwable cause) {
         final AudioItem item = this.currentItem;
         final int index = this.playlist != null ? this.playlist.getCurrentIndex() : -1;
+        String track = "track " + index + " (" + (item != null ? item.uri : "none") + ", "
+                + (this.streaming ? "streaming" : "local") + ")";
         if (this.retryCount < MAX_RETRIES) {
             this.retryCount++;
+            Log.w(TAG, "Playing " + track + " failed: " + reason + "; retry " + this.retryCount
+                    + " of " + MAX_RETRIES, cause);
             // Posted, so a retry never runs inside the failing player's own call.
             this.handler.post(new Runnable() {
                 @Override
@@ -391,6 +399,8 @@
             });
             return;
         }
+        Log.e(TAG, "Playing " + track + " failed: " + reason + "; no retries left (" + this.retryCount
+                + " of " + MAX_RETRIES + " used), stopping", cause);
         stop();
         Intent broadcast = newBroadcast(ERROR_BROADCAST);
         broadcast.putExtra(ERROR_MESSAGE_EXTRA, getString(R.string.audio_error_playing, item != null ? item.title : ""));
